A mismatched variant and icon is accepted when the card is constructed. The failure only shows up later as a ClassCastException, thrown partway through composing the card. At that point the error is far from the caller that made the mistake, and layout has already started.

The card should instead reject a wrong icon type as soon as it is created, with a message that names the expected type. Correct combinations, and a null icon, must behave exactly as they do today.

The doc comment on `variant` states the contract: variant 0 needs an `f0.f_2`, and every other value needs an object that is both an `H2.e_2` and an `R.b_2`. It also says a mismatch throws ClassCastException when the icon content is built. The constructor itself just calls `super(2)` and stores the fields, so nothing enforces the contract at construction. The icon content is built inside `k`, and that is probably well after the surrounding box and row have been started on the composer. A bad icon therefore breaks out of a composition pass midway, with no clue which caller passed it.

The fix I want is to check the contract in the constructor, right after `super(2)` and before any field is assigned. I would throw IllegalArgumentException with the variant and the icon's runtime class name in the message.

I considered checking at the top of `k` instead. That would still fire inside composition, and on every pass rather than once. The constructor is the one place that sees both values together, before any composer is involved, so it is the natural spot.

I also considered rejecting null. I am not doing that. A cast of null succeeds in Java, so a null icon gets past the casts today. Rejecting it would change behaviour for callers that might rely on it. The check therefore runs only when `icon != null`.

Two examples show the difference.
- Variant 0 with an icon that is an `R.b_2` but not an `f0.f_2`:
  - Today the object is built, and the ClassCastException comes later, during composition.
  - With the check, the constructor throws IllegalArgumentException saying variant 0 expects an `f0.f_2`, and names the icon's class.
- Variant 1 with an `f0.f_2` that is not an `H2.e_2`: the constructor rejects it the same way, naming both required types.
- Valid calls are unaffected: variant 0 with an `f0.f_2`, or variant -1 or 1 with an object that is both an `H2.e_2` and an `R.b_2`. They pass both `instanceof` tests, and the fields are assigned exactly as before.

The default branch requires both types, so the non-zero check tests both. An object that is an `H2.e_2` but not an `R.b_2` is caught at construction, not by a second cast later.

The `variant` doc comment currently promises a ClassCastException, which will no longer be true. It has to say that the constructor rejects a mismatched non-null icon and that null still passes. The constructor's comment about parameter order stays as it is. The parameter order and field assignment order are untouched, so positional calls keep working.

A test should cover four cases:
- IllegalArgumentException for variant 0 with a non-`f0.f_2` icon.
- IllegalArgumentException for a non-zero variant with an icon missing either interface.
- No exception for null icons under both variants.
- No exception for the two valid combinations.

@@ -18,8 +18,9 @@
 public final class TitleSubtitleContent extends I2.j_2 implements H2.e_2 {
     /**
      * Chooses the branch in k. 0 expects icon to be an f0.f_2; every other value expects an object
-     * that is both an H2.e_2 and an R.b_2. A mismatch throws ClassCastException when the icon
-     * content is built.
+     * that is both an H2.e_2 and an R.b_2. The constructor rejects a non-null icon of the wrong
+     * type with IllegalArgumentException, so a mismatch is reported where the card is created
+     * rather than partway through a pass. A null icon passes the check, as it passes the casts.
      */
     public final int variant;
     /**
@@ -49,6 +50,21 @@
      */
     public TitleSubtitleContent(boolean showIndicator, long color, boolean indicatorActive, Object icon, String title, H.q0_2 colorScheme, String subtitle, int variant) {
         super(2);
+        // Check the icon against variant now, before any composer is involved. The casts in k only
+        // run once layout for the card is already under way, so a wrong icon would otherwise fail
+        // in the middle of a pass.
+        if (icon != null) {
+            if (variant == 0) {
+                if (!(icon instanceof f0.f_2)) {
+                    throw new IllegalArgumentException("variant 0 expects an f0.f_2 icon but got "
+                            + icon.getClass().getName());
+                }
+            } else if (!(icon instanceof H2.e_2) || !(icon instanceof R.b_2)) {
+                throw new IllegalArgumentException("variant " + variant
+                        + " expects an icon that is both an H2.e_2 and an R.b_2 but got "
+                        + icon.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.showIndicator = showIndicator;
         this.color = color;
